The page ring can be read by logical position, but an element can only be replaced by physical array slot, so a caller must know where the ring currently starts. Allow replacing the element at a logical position, rejecting positions outside the live elements.

As the class comment says, get goes through head, while getRaw and setRaw address the array directly. That leaves reading and writing uneven. Someone who finds a page with get and wants to swap it has only setRaw, whose index is a slot number. The two numberings agree only while head is 0, and head moves with adds at the front and removals from it.

Take capacity 5, head 3 and size 3, so the live slots are 3, 4 and 0. Today setRaw(page, 1) returns true but writes slot 1, which holds no live element, and the second page stays as it was. setRaw(page, 3) also succeeds and overwrites the first page. With the new method, set(page, 1) computes (1 + 3) % 5 and replaces slot 4, which is the second page. set(page, 3) returns false and writes nothing, because only positions 0 to 2 are live.

I don't want to change what setRaw means. The drawing code calls setRaw with a fixed slot of 3 and reads getRaw(2), so it depends on physical addressing. A separate method leaves those calls alone. I keep setRaw's parameter order and boolean result so the two read as a pair, and I bound the index by size instead of capacity. Growing the ring through this method would blur it with the add methods, so a position equal to size is refused. An empty ring refuses every index, which also means the modulo is never reached with a zero capacity.

Null is accepted, as in setRaw: the position stays live and size does not move. The class comment should mention both logical accessors. A test should pin down replacement across the wrap point, with the neighbours and size unchanged, and rejection of -1, of size itself and of any index on an empty ring.

@@ -3,8 +3,8 @@
  * slots, and size counts them. Each add first moves its index and then writes. When the ring is
  * full, the write lands on the opposite end's slot, so that end's index steps inward and size
  * stays at capacity. Each remove moves its index and returns the slot it left, leaving the
- * reference in the array. get maps a logical position through head, while getRaw and setRaw
- * address the array directly.
+ * reference in the array. get and set map a logical position through head and accept only live
+ * positions, while getRaw and setRaw address the array directly.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel;
 
@@ -156,6 +156,21 @@
         return e;
     }
 
+    /**
+     * set replaces the element at a logical position, counted from the first element as in get. An
+     * index outside the live range changes nothing and returns false.
+     */
+    public boolean set(E object, int index) {
+        boolean ok = false;
+        if (index >= 0 && index < this.size) {
+            // For example, with capacity 4, head 3 and size 2, logical index 1 replaces slot 0.
+            int j = (index + this.head) % this.capacity;
+            this.elements[j] = object;
+            ok = true;
+        }
+        return ok;
+    }
+
     public boolean setRaw(E object, int index) {
         boolean ok = false;
         if (index >= 0 && index < this.capacity) {
